The audio book header on the detail page keeps stale state when it is bound again with different data. The base price strike-through is only ever switched on, so a book without a member price or active discount can still show its price struck out. The price, member price, VIP entry and action text are hidden or filled in one branch but never restored in the other. Switching the strike-through on also replaces every paint flag, which drops anti-aliasing. Every bind should fully describe the current book, whatever the view showed before.

The header view is filled by setAudioBookInfo, which the detail page's list item calls on a view it gets from a view holder. That call is how data reaches the view, so the method may run more than once on the same instance. As written, it treats the view as freshly inflated every time. Several of its branches only move state one way, and nothing moves it back.

The clearest case is the base price strike-through. When priceDetail has a non-empty real price, or when bookDiscount has a discount whose window contains the current time, the code calls priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). No path ever clears it. That call also has a second problem. setFlags replaces the whole flag word instead of adding a bit. A TextView's paint normally carries anti-aliasing and other flags, and after this call only the strike-through bit is left, so the struck price is drawn without anti-aliasing. Changing the paint object directly also skips the invalidation that TextView.setPaintFlags performs.

Visibility has the same one-way problem. priceView and limitPriceView are set to GONE when their text is missing, and nothing sets them back to VISIBLE when the next book has a price. In the monthly-payable branch, vipView becomes VISIBLE and actionView becomes GONE, and there is no else branch. A later book that is not monthly payable keeps the VIP pill and loses its action line.

The text fields leak in the same way. If getListenCount() returns null, listenCountView keeps the previous book's count. In setBookFreeStatus, cases 2 and 3 only set the action text when priceDetail is non-null, and a charge type outside 0 to 3 leaves the text unchanged. Both cases can show the previous book's discount description.

Here is a concrete sequence. First bind a book whose priceDetail has a real price of "12": limitPriceView shows "12" and priceView is struck through with the default paint flags wiped out. Then bind a book with a base price, no real price and no discount. Today priceView is still struck through and still not anti-aliased. Then bind a third book that has a real price. limitPriceView stays GONE because nothing made it visible again. With the fix, the second bind shows an unstruck, anti-aliased base price, and the third shows the member price again.

For the strike-through, I compute a single boolean, strikeBasePrice. It starts false, becomes true when the real price is present, and also becomes true when the discount window is active. I apply it once through a small private helper that reads getPaintFlags() and ORs in STRIKE_THRU_TEXT_FLAG or masks it out with its complement before calling setPaintFlags. This keeps every other flag, clears the bit when it no longer applies, and lets the TextView redraw itself. I considered just replacing setFlags with a bitwise OR in the two existing spots. That fixes anti-aliasing but still never clears the bit, and two separate call sites make it easy for the branches to disagree again. One decision applied at one point is easier to reason about.

For visibility, each branch that hides a view gets a counterpart that shows it. priceView and limitPriceView become VISIBLE when they get text. The monthly-payable check gets an else branch that hides vipView (still null-checked, as everywhere else here) and makes actionView VISIBLE. The layout probably hides the VIP pill by default already, so a first bind should look the same as today. The difference only appears on a rebind. The click listener on vipView and the shown-event report stay as they are. The report still fires only when the book is monthly payable, the user is not a month VIP and the VIP description is non-empty.

For the text fields, listenCountView is cleared when there is no listen count, rather than showing a made-up value. setListenCount's behaviour of showing "100" for small counts is left alone. In setBookFreeStatus, the 2/3 branch sets an empty action text when priceDetail is null, and a default branch does the same for unknown charge types, matching what case 1 already shows. The ordering is still correct: priceDetail is assigned at the top of setAudioBookInfo before setBookFreeStatus runs, so the switch sees the current book's details. infoView already handles both of its states, and rankGroup is forced to GONE on every bind, so neither needs any change.

Some edge cases still need care. If both the real price and the discount apply, the boolean is simply true, as the old code effectively was. If the base price is empty, priceView is GONE, and applying or clearing the strike on it is harmless. The isInTimeRange comparison against System.currentTimeMillis() is unchanged. Whether begin and end really are in milliseconds, while isMonthlyPayable works in seconds, still has to be checked against the server data. That question is separate from stale state, and I am not touching it here. Nothing public changes: getAction, getAuthor, getmTopView, getmAudioType and getmRankView return the same views, and callers keep attaching their listeners the same way.

A test should bind the view twice with contrasting data and check the result after the second bind. The checks are that priceView's paint flags lack STRIKE_THRU_TEXT_FLAG but keep ANTI_ALIAS_FLAG, and that limitPriceView, vipView and actionView have the visibility the second book calls for. Further checks are that the listen count and action text no longer show the first book's values, and that a single bind with a real price sets the strike bit while leaving the anti-alias bit set.

@@ -95,26 +95,33 @@
         authorView.setText(audio.getAnchorName());
         //售卖价格
         if (priceDetail != null && !TextUtils.isEmpty(priceDetail.getBasePrice())) {
+            priceView.setVisibility(View.VISIBLE);
             priceView.setText(priceDetail.getBasePrice());
         }else{
             priceView.setVisibility(View.GONE);
         }
 
+        //原价是否需要划线，每次绑定都重新计算
+        boolean strikeBasePrice = false;
         //会员到手价
         if (priceDetail != null && !TextUtils.isEmpty(priceDetail.getRealPrice())) {
+            limitPriceView.setVisibility(View.VISIBLE);
             limitPriceView.setText(priceDetail.getRealPrice().trim());
-            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeBasePrice = true;
         }else{
             limitPriceView.setVisibility(View.GONE);
         }
         //有限时折扣优惠
         if (bookDiscount!=null&&bookDiscount.getDiscount()!=null) {
             if(isInTimeRange(bookDiscount.getDiscount().getBegin(),bookDiscount.getDiscount().getEnd())){
-                priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+                strikeBasePrice = true;
+            }
+        }
+        setStrikeThrough(priceView, strikeBasePrice);
         if (audio.getListenCount()!=null) {
             setListenCount(Long.parseLong(audio.getListenCount()),listenCountView);//收听人次
+        }else{
+            listenCountView.setText("");
         }
 
         if (infoView != null) {
@@ -170,6 +177,11 @@
                         .report();
             }
 
+        }else{
+            if(vipView!=null){
+                vipView.setVisibility(View.GONE);
+            }
+            actionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,7 +200,12 @@
                 wordsLayout.setVisibility(VISIBLE);
                 if (priceDetail != null) {
                     actionView.setText(priceDetail.getDiscountDesc());
+                } else {
+                    actionView.setText("");
                 }
+                break;
+            default:
+                actionView.setText("");
                 break;
         }
     }
@@ -215,6 +232,18 @@
         return now > begin && now < end;
     }
 
+    /**
+     * 只切换划线标记，保留画笔原有的其它标记（如抗锯齿）
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public TextView getAction() {
         return actionView;
     }
